The change-name screen never shows the nickname the user already has, so a small correction means typing the whole name again. It also offers confirm when there is nothing useful to send: spaces alone enable the button and post an empty nickname, the unchanged name can be sent again, and cancelling the wait dialog allows a second request while the first is still running. The field should open with the current nickname, and confirm should be available only for a non-empty name that differs from it, with no update in progress. A failed update must allow another try.

The screen is meant for editing a nickname, but it behaves like a form for entering a new one. initView sets the title and looks up two views, and initListener attaches the watcher to the edt_mail field and the click listener to the button. Neither puts any text into that field, so a user who wants to fix one letter has to type the whole name again.

The second weakness is the condition for the confirm button. afterTextChanged looks at s.toString().isEmpty(), which is the raw text, while the click handler reads the same field and trims it. The two disagree whenever the field holds only whitespace. The watcher then treats the form as ready, and the handler sends something the watcher would have refused.

Take three spaces as input, with a user id of 12. Under the present lines the raw text has length 3, so isEmpty() is false, the button is enabled and gets the btn_confirm background. A press trims the text to an empty string, and the body becomes {"nickName":"","id":12}. Under the new lines enteredName() returns the empty string, canSubmit is false, and the button stays disabled with the btn_pressed background.

Now take a cached nickname of "Lee" and a field that holds " Lee ". Today the button is enabled, and a press posts "Lee", which is the name the user already has. With the new condition the trimmed text equals savedName, so there is nothing to submit and the button is disabled. Changing the text to "Leo" makes the trimmed value non-empty and different, so the button is enabled and "Leo" is posted, as it is today.

The third gap concerns a running request. The wait dialog is cancelable, and the comment beside it already says that the user can dismiss it before the request ends. After that the form is reachable again and the button is still enabled, so a second press starts a second update. The two requests may complete in either order, and the nickname that ends up stored then depends on timing.

All three problems come down to one question, namely whether there is a name worth submitting right now. I therefore want a single place that answers it. updateConfirmButton() computes canSubmit from three facts: no update is running, the trimmed text is not empty, and it differs from savedName. It sets isEnabled and the background from that one value, so the look and the behaviour of the button cannot drift apart.

For the current nickname I read the CommonUserInfo stored under USER_INFO, the same object that the header comment describes as updated on success. The alternative is an Intent extra, but MyInfoActivity starts this screen with a plain Intent and request code 15, so an extra would force a change in the caller. Reading the cache keeps that call working as it is, and RESULT_OK still follows a successful update only.

The cached profile or its nickname may be absent, so the lookup uses a safe call and orEmpty(). In that case savedName is the empty string, the field opens empty, and any non-blank name can be submitted. I keep savedName exactly as stored instead of trimming it. If the stored name somehow has surrounding spaces, the trimmed text differs from it, and the user can send the clean form, which is a real change.

Order matters in onCreate. showCurrentName() assigns savedName first and calls setText afterwards, when the watcher is already attached, so filling the field also gives the button its first state. Today only a text change sets that state, and before the first keystroke the button probably has whatever the layout gives it. When Android recreates the activity, it restores the typed text after onCreate. That replaces the prefilled name and runs the watcher again, so an unfinished entry survives.

For the running request I considered making the dialog non-cancelable. That would lock the user behind a slow connection and take away something the code allows on purpose. A submitting flag is gentler: the dialog can still be dismissed and the text can still be edited, but the button stays disabled. The flag has to be part of the shared condition, because otherwise the next keystroke after cancelling the dialog would enable the button again.

The flag is cleared in onError, after the base handling and the dismissal of the dialog, and the button is then evaluated again. A failed "Leo" is still different from "Lee", so the user can retry at once. I do not clear the flag on success, because the screen closes at that point. This relies on every failed update reaching onError. The dismissal of the dialog already relies on the same thing, but how DataCallBack treats an error code inside a successful response still has to be checked.

Two limits remain. The flag lives in the activity instance, so a recreation in the middle of a request starts with submitting set to false, and a second request is possible there. If the layout caps the length of the field below the length of the stored name, the prefilled text would be shortened and count as a change. I do not know of such a cap, so the layout deserves a quick look.

A test should open the screen with "Lee" cached and check that the field shows "Lee" and the button is disabled. It should then check that three spaces and " Lee " keep it disabled, while "Leo" enables it. Another case should confirm "Leo", cancel the dialog, change the text and find the button still disabled, then deliver an error and find it enabled. A last case should start without a cached profile and expect an empty field.

@@ -2,8 +2,10 @@
  * Screen for changing the signed-in user's nickname. The trimmed text and the stored user id are
  * posted to the updateNickName endpoint while a wait dialog shows. On success the cached
  * CommonUserInfo under USER_INFO in MMKV gets the new nickName and is written back, then RESULT_OK
- * is set and the screen closes. The activity is its own click listener and text watcher, and the
- * watcher enables the confirm button and swaps its background only while the field has text.
+ * is set and the screen closes. The field starts with the cached nickname. The activity is its own
+ * click listener and text watcher, and the confirm button is enabled, with the matching background,
+ * only while the trimmed text is a non-empty name that differs from the cached one and no update is
+ * running.
  */
 package com.sellelio.my.ui
 
@@ -32,26 +34,38 @@
 
     lateinit var tv_center: TextView
     lateinit var back_view : View
+    private lateinit var edt_name: EditText
+    private lateinit var btn_confirm: Button
+
+    // The nickname cached when the screen opened, or an empty string if there is none.
+    private var savedName = ""
+
+    // True from the click on confirm until the request fails. A successful request closes the
+    // screen, so the flag is not reset in that case.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_name)
         initView()
-        // initListener needs back_view, which is lateinit and assigned in initView, so the calls
-        // must stay in this order.
+        // initListener needs the lateinit views assigned in initView, and showCurrentName relies on
+        // the watcher attached in initListener, so the calls must stay in this order.
         initListener()
+        showCurrentName()
     }
 
     private fun initView() {
         tv_center = findViewById(R.id.tv_center)
         back_view = findViewById(R.id.back_view)
+        // The name field is found under the edt_mail id of activity_change_name.
+        edt_name = findViewById(R.id.edt_mail)
+        btn_confirm = findViewById(R.id.btn_confirm)
         tv_center.text = "姓名"
     }
 
     private fun initListener() {
-        // The name field is found under the edt_mail id of activity_change_name, and the click
-        // handler reads the same id.
-        findViewById<EditText>(R.id.edt_mail)?.addTextChangedListener(this)
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        edt_name.addTextChangedListener(this)
+        btn_confirm.setOnClickListener(this)
         back_view.setOnClickListener(this)
     }
 
@@ -64,14 +78,17 @@
             R.id.btn_confirm -> {
                 val tipDialog = DialogUtils.showWait("正在修改")
                 // The user can cancel the dialog while the request is still running, and the
-                // callbacks dismiss it again when the request ends.
+                // callbacks dismiss it again when the request ends. The button stays disabled in
+                // the meantime, so a cancelled dialog does not allow a second request.
+                submitting = true
+                updateConfirmButton()
                 tipDialog.setCancelable(true)
                 tipDialog.show()
                 // A missing USER_ID falls back to 0, and that value is sent as the id.
                 val userId = MmkvHelper.getInstance().getInt("USER_ID", 0)
                 // Surrounding whitespace is trimmed, so "  Lee " is both posted and cached as
                 // "Lee".
-                val nickName = findViewById<EditText>(R.id.edt_mail).text.toString().trim()
+                val nickName = enteredName()
                 // The body has the form {"nickName":"Lee","id":12}, with keys in mapOf order.
                 MyOkHttp.post("user/manage/updateNickName")
                     .upJson(GsonUtils.toJson(mapOf("nickName" to nickName, "id" to userId)))
@@ -98,6 +115,9 @@
                             // dismissed.
                             super.onError(response)
                             tipDialog.doDismiss()
+                            // The entered name is still unsaved, so the user may try again.
+                            submitting = false
+                            updateConfirmButton()
                         }
                     })
             }
@@ -105,17 +125,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The check is on untrimmed text, so whitespace alone enables the button, yet the click
-        // trims it to an empty nickname.
-        if (s.toString().isEmpty()) {
-            findViewById<Button>(R.id.btn_confirm)?.isEnabled = false
-            // btn_pressed is the disabled look here, while btn_confirm in the else branch marks
-            // the enabled button.
-            findViewById<Button>(R.id.btn_confirm)?.setBackgroundResource(R.drawable.btn_pressed)
-        } else {
-            findViewById<Button>(R.id.btn_confirm)?.setBackgroundResource(R.drawable.btn_confirm)
-            findViewById<Button>(R.id.btn_confirm)?.isEnabled = true
-        }
+        updateConfirmButton()
+    }
+
+    private fun showCurrentName() {
+        // The profile or its nickname may be missing, and the field then starts empty.
+        savedName = MmkvHelper.getInstance()
+            .getObject("USER_INFO", CommonUserInfo::class.java)?.nickName.orEmpty()
+        // setText runs the watcher, which gives the confirm button its first state.
+        edt_name.setText(savedName)
+        edt_name.setSelection(edt_name.text.length)
+    }
+
+    // The name as it would be posted, without surrounding whitespace.
+    private fun enteredName(): String {
+        return edt_name.text.toString().trim()
+    }
+
+    private fun updateConfirmButton() {
+        val name = enteredName()
+        val canSubmit = !submitting && name.isNotEmpty() && name != savedName
+        btn_confirm.isEnabled = canSubmit
+        // btn_pressed is the disabled look here, while btn_confirm marks the enabled button.
+        btn_confirm.setBackgroundResource(
+            if (canSubmit) R.drawable.btn_confirm else R.drawable.btn_pressed
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
